The text ad request only recognises one reply as "no ad": the literal NoAd, next to empty or single-space bodies. Some ad servers answer with a different fixed word or code when they have nothing to serve, and today such a reply is handed to onAdLoaded and shown as if it were an ad. Callers should be able to name extra whole-body replies that mean "no ad" for a given request, and those replies should end in onNoAd. Existing callers that pass no markers must keep exactly today's behaviour.

Right now the decision between onAdLoaded and onNoAd in run() comes down to a single condition. The condition reports no ad when the body is null, empty, exactly one space, or exactly the string NoAd. Any other body that passes the length check becomes an adWhat message and reaches the listener as a loaded ad. The marker NoAd is a hard-coded literal, so every server this class talks to has to use that exact word. A server that answers with another fixed token is treated as serving an ad whose content is that token.

The need is a per-request list of extra no-ad replies. It belongs to the request rather than to a global setting, because the URL is per request and different endpoints can have different conventions. The constructor already takes per-request options such as minLength, so I put the markers there as well.

The existing six-argument constructor has to stay as it is. Callers pass an Integer for minLength, for example Integer.valueOf(...) in the tests, and use the result through a method reference to execute. I keep that constructor and make it delegate to a new seven-argument one that ends in a String varargs parameter. It passes an empty String array explicitly. With six arguments, overload resolution still picks the fixed-arity constructor, so existing calls do not change. The explicit array in the delegating call matches the varargs constructor directly. The real body, including the unboxing of minLength that the field comment describes, moves into the new constructor. That comment stays true.

For matching I use exact equality, because the built-in NoAd check uses it too. One alternative is trimming or case-folding the body, but then " NoAd" or "noad" would start to count as no ad for the built-in marker as well, or the two kinds of marker would behave differently. Exact equality keeps them consistent and changes nothing for bodies that match no marker. I keep the literal NoAd check where it is rather than folding it into the marker array. That way the built-in behaviour cannot be switched off, even by a caller that passes null.

For edge cases, a caller may pass null as the whole varargs array, so I store an empty array in that case. Otherwise I store a clone, so that later changes to the caller's array cannot affect a request already queued on the executor. Null entries are skipped inside the helper loop. An empty-string marker is harmless, because the isEmpty check already catches that body. The marker check sits in the same condition as NoAd, after both read paths, so it applies whether or not minLength is set. With minLength set, the length check still runs first. A marker shorter than minLength therefore already ends in onNoAd through the length path, and the order of results does not change.

Here are two examples. Take a request with no markers and a reply of "0". Today it gives onAdLoaded("0", 1, 2), and after the change it still does, because the marker array is empty. Now take the same reply on a request built with the marker "0" and minLength 0. Today there is no way to express this. After the change the condition is true, a noAdWhat message is posted, and the listener gets onNoAd(1, 2). A reply of "NoAd" gives onNoAd in both cases, as before.

The comments must stay accurate. The file header lists the rejected replies, so it needs to mention the extra markers. The inline comment above the condition should say that caller markers are treated like a blank body. Both connection handling and the finally block are untouched, so an early return from the new branch still disconnects.

A test should pin down four cases. First, a six-argument request whose reply matches no marker still calls onAdLoaded. Second, a request with a marker equal to the served body calls onNoAd. Third, a body that differs only by surrounding whitespace from a marker is still delivered as an ad. Fourth, passing null as the marker array behaves like passing none.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad text or markup over HTTP and delivers it unparsed to a TextAdListener on the main
- * thread. The constructor captures the IP from user settings and an optional minimum length. run()
- * sends the request with a URL-encoded User-Agent and, when an IP is known, an IP header. It
- * rejects replies that are too short, blank or the literal NoAd, then posts one message to a
- * main-looper Handler, which turns it into onAdLoaded or onNoAd.
+ * thread. The constructor captures the IP from user settings, an optional minimum length and
+ * optional extra no-ad markers. run() sends the request with a URL-encoded User-Agent and, when
+ * an IP is known, an IP header. It rejects replies that are too short, blank, the literal NoAd or
+ * an exact match of an extra marker, then posts one message to a main-looper Handler, which turns
+ * it into onAdLoaded or onNoAd.
  */
 package com.appodeal.ads.networks.adx;
 
@@ -43,18 +44,34 @@
      */
     private String ip;
 
+    /**
+     * Extra whole-body replies that mean no ad, checked in addition to the literal NoAd. Empty when
+     * the caller gives none.
+     */
+    private final String[] noAdMarkers;
+
     private final int noAdWhat = 0;
     private final int adWhat = 1;
     private final Handler handler;
 
     public TextAdRequest(Activity activity, TextAdListener listener, int slotId, int slotType,
                          String url, Integer minLength) {
+        this(activity, listener, slotId, slotType, url, minLength, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but also treats a reply that equals one of noAdMarkers exactly as
+     * no ad. A null array or null entries add no markers.
+     */
+    public TextAdRequest(Activity activity, TextAdListener listener, int slotId, int slotType,
+                         String url, Integer minLength, String... noAdMarkers) {
         this.listener = listener;
 
         this.slotId = slotId;
         this.slotType = slotType;
         this.url = url;
         this.minLength = minLength;
+        this.noAdMarkers = noAdMarkers == null ? new String[0] : noAdMarkers.clone();
 
         this.ip = AdUtils.getUserSettings(activity).getIp();
 
@@ -128,9 +145,10 @@
 
                 }
 
-                // The literal NoAd reply is treated like a blank body; replies from both read
-                // paths reach this check.
-                if (ad == null || ad.isEmpty() || ad.equals(" ")  || ad.equals("NoAd")) {
+                // The literal NoAd reply and any extra marker given by the caller are treated like
+                // a blank body; replies from both read paths reach this check.
+                if (ad == null || ad.isEmpty() || ad.equals(" ")  || ad.equals("NoAd")
+                        || isNoAdMarker(ad)) {
                     this.handler.sendEmptyMessage(noAdWhat);
                     return;
                 }
@@ -151,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Whether the reply is one of the caller's extra no-ad markers. Matching is exact, like the
+     * built-in NoAd check.
+     */
+    private boolean isNoAdMarker(String ad) {
+        for (String marker : this.noAdMarkers) {
+            if (marker != null && marker.equals(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
